Several server events run ConferenceClientObserver callbacks directly on the socket.io event thread: stream removal, server disconnect, socket errors, and recorder added, removed or reused. Stream added, user join and leave, and custom messages are already delivered on a separate thread per observer. Because of this, one slow or blocking observer stalls every later signaling event, and an observer that waits on the server from inside such a callback can hang the connection. Every observer notification should leave the socket.io thread the same way the existing ones do. Comments describing the old behaviour must be corrected.

The class is the bridge between the signaling socket and the application. For some events it already protects the socket.io event thread. invokeOnUserJoined, invokeOnUserLeft, invokeOnStreamAdded and invokeOnMessageReceived each start a fresh thread for one observer callback. The helper comment states the reason: the socket.io event thread should not wait for the observer. Other listeners skip this. removeStreamCallback loops over observers and calls observer.onStreamRemoved(remoteStream) inline. disconnectedCallback and errorCallback call observer.onServerDisconnected() inline. The three recorder listeners call onRecorderAdded, onRecorderRemoved and onRecorderContinued inline too. invokeOnStreamRemoved exists, but removeStreamCallback does not use it, which points to an oversight rather than a design choice.

The inline calls cause two problems. Socket.io delivers all events and all acknowledgements on one event thread. While an observer's onStreamRemoved runs, no add_stream, user_join or ack can be processed, and neither can the next observer in the list. A more serious case is an observer that calls back into the conference client from such a callback and waits for the reply. That is probably common, since ConferenceClient issues unsubscribe and similar requests through sendMsg with an Ack. The ack can only arrive on the thread the observer is blocking, so the connection hangs. With the threaded helpers this cannot happen, because the listener returns as soon as the threads are started.

My fix is to route every remaining observer notification through the same thread-per-callback pattern. That means four new helpers next to the existing ones: invokeOnServerDisconnected, invokeOnRecorderAdded, invokeOnRecorderRemoved and invokeOnRecorderContinued. They follow the shape of invokeOnStreamRemoved: a final observer, plus a final argument for the recorder helpers, an anonymous Thread whose run makes the single call, then start. removeStreamCallback switches to the existing invokeOnStreamRemoved. disconnectedCallback and errorCallback switch to invokeOnServerDisconnected. The recorder listeners switch to their matching helpers.

One alternative suggested by the code is to post callbacks to the Looper that connectToRoom already prepares. That would keep ordering, but it would need a Handler that this file does not use. It also breaks at the moment it matters most: disconnect() calls looper.quit(), and a quit looper drops later posts, so onServerDisconnected could be lost. A single executor would be another new construct with its own shutdown questions. Staying with the pattern the file already uses keeps the behaviour uniform, so every observer callback now follows the same rules.

The recorder listeners also read the id more than once today: once with arg.getString("id") for the log line and again inside the loop for each observer. The addRecorderCallback comment describes this. The value has to be captured in a local anyway so it can be handed to a thread, so I read it once into recorderId before the log line. When "id" is missing, getString still throws JSONException before any observer is reached, so the outcome for a bad payload is the same. Only the order of reading changes. I rewrite the addRecorderCallback comment to match. The reuse comment says "same pattern as add and remove recorder", which stays true.

Other comments also become false and need correcting. The class header says observers are reached "some through helpers"; that is now every notification, so "some" goes. The disconnectedCallback comment says observers are "called directly on the socket.io thread, one after another". The errorCallback comment says observers learn of the disconnect "directly on the socket.io thread". The removeStreamCallback comment says observers are "then called directly on the socket.io thread". Each of these should say that every observer is notified on its own thread instead.

The order relative to the room stays as it is. In disconnectedCallback, room.onRoomDisconnect() still runs first on the socket.io thread, and the observer threads are started only afterwards. In errorCallback, room.leave(null) still comes first. In removeStreamCallback, room.removeRemoteStream(id) still runs first, and an unknown id still logs "removeStream is unknown." and returns without starting anything. So the room's state is updated before any observer can see the event, and observers get no chance to run ahead of it.

Callers will notice one difference. These callbacks now arrive on short-lived background threads rather than the socket.io thread. Callbacks for different observers, and for consecutive events, may now run concurrently and finish in any order. That is already true of onStreamAdded and onUserJoined, so applications handling those correctly are unaffected. An observer that assumed onStreamRemoved or onServerDisconnected ran on the same thread as socket events was already relying on an undocumented detail. No event names, payload formats or exception texts change.

An example: two observers A and B, a room that knows stream "s1", and the server sends remove_stream with {"id":"s1"}. Today the listener removes s1, then calls A.onStreamRemoved on the socket.io thread, and B.onStreamRemoved only after A returns. If A blocks waiting for an unsubscribe ack, B never hears of it and the ack never arrives. With the fix, s1 is removed, two threads are started, and the listener returns. The ack can then be delivered, and B is notified regardless of A.

A second example is add_recorder with {"id":"r7"}. Today this logs "Add recorder r7" and calls onRecorderAdded("r7") inline per observer. With the fix it reads "r7" once, logs the same line, and starts one thread per observer calling onRecorderAdded("r7"). With {} as the payload, both versions throw JSONException from getString, print the stack trace and notify nobody.

The edge cases are mostly inherited. The observers list is still iterated on the socket.io thread, while add and remove happen on application threads. That is unchanged and outside this fix. If disconnectedCallback and errorCallback both fire, each still notifies every observer once, as before, now on separate threads.

A test should pin down the following. First, an observer whose onStreamRemoved blocks on a latch does not stop a second observer from receiving the same event, and does not stop the listener from returning. Second, onServerDisconnected and the three recorder callbacks are delivered off the calling thread with the right arguments. Third, a remove_stream for an unknown id and a recorder payload without "id" still produce no observer calls at all.

@@ -5,7 +5,7 @@
  * connects. When the "connect" event fires, the token is emitted, and its acknowledgement drives
  * the join: room users, own identity, the CONNECTED state and the initial streams. Later server
  * events update the room's users, streams and recorders and reach ConferenceClientObserver
- * instances, some through helpers that start one thread per observer callback. sendMsg emits
+ * instances through helpers that start one thread per observer callback. sendMsg emits
  * outgoing events only while socketClient is set, and disconnect clears it and quits the socket
  * thread.
  */
@@ -148,6 +148,42 @@
         Thread thread = new Thread() {
             public void run() {
                 observer.onStreamRemoved(stream);
+            }
+        };
+        thread.start();
+    }
+
+    void invokeOnServerDisconnected(final ConferenceClientObserver observer) {
+        Thread thread = new Thread() {
+            public void run() {
+                observer.onServerDisconnected();
+            }
+        };
+        thread.start();
+    }
+
+    void invokeOnRecorderAdded(final ConferenceClientObserver observer, final String recorderId) {
+        Thread thread = new Thread() {
+            public void run() {
+                observer.onRecorderAdded(recorderId);
+            }
+        };
+        thread.start();
+    }
+
+    void invokeOnRecorderRemoved(final ConferenceClientObserver observer, final String recorderId) {
+        Thread thread = new Thread() {
+            public void run() {
+                observer.onRecorderRemoved(recorderId);
+            }
+        };
+        thread.start();
+    }
+
+    void invokeOnRecorderContinued(final ConferenceClientObserver observer, final String recorderId) {
+        Thread thread = new Thread() {
+            public void run() {
+                observer.onRecorderContinued(recorderId);
             }
         };
         thread.start();
@@ -281,8 +317,8 @@
     };
 
     /**
-     * The room is told first, then every observer is called directly on the socket.io thread, one
-     * after another.
+     * The room is told first, then every observer is notified on its own thread, so the socket.io
+     * thread does not wait for any of them.
      */
     private Emitter.Listener disconnectedCallback = new Emitter.Listener() {
         @Override
@@ -290,7 +326,7 @@
             Log.d(TAG, "onDisconnect");
             room.onRoomDisconnect();
             for (ConferenceClientObserver observer : observers) {
-                observer.onServerDisconnected();
+                invokeOnServerDisconnected(observer);
             }
         }
     };
@@ -393,8 +429,8 @@
     };
 
     /**
-     * The room leaves with a null argument, then observers learn of the disconnect directly on the
-     * socket.io thread.
+     * The room leaves with a null argument, then observers learn of the disconnect, each on its
+     * own thread.
      */
     private Emitter.Listener errorCallback = new Emitter.Listener() {
         @Override
@@ -402,7 +438,7 @@
             Log.d(TAG, "onError");
             room.leave(null);
             for (ConferenceClientObserver observer : observers) {
-                observer.onServerDisconnected();
+                invokeOnServerDisconnected(observer);
             }
         }
     };
@@ -540,7 +576,7 @@
 
     /**
      * room.removeRemoteStream returns the removed stream, or null for an unknown id; observers are
-     * then called directly on the socket.io thread.
+     * then notified, each on its own thread.
      */
     private Emitter.Listener removeStreamCallback = new Emitter.Listener() {
         @Override
@@ -561,7 +597,7 @@
                         return;
                     }else {
                         for (ConferenceClientObserver observer : observers) {
-                            observer.onStreamRemoved(remoteStream);
+                            invokeOnStreamRemoved(observer, remoteStream);
                         }
                     }
                 } catch (JSONException e) {
@@ -589,8 +625,8 @@
     };
 
     /**
-     * The id is read once for the log line and again for each observer; when it is missing, the
-     * log line throws first, so no observer is called.
+     * The id is read once, before the log line; when it is missing, that read throws, so no
+     * observer is called. Otherwise each observer is notified on its own thread.
      */
     private Emitter.Listener addRecorderCallback = new Emitter.Listener() {
         @Override
@@ -602,9 +638,10 @@
             }
             arg = (JSONObject) args[0];
             try {
-                Log.d(TAG, "Add recorder " + arg.getString("id"));
+                String recorderId = arg.getString("id");
+                Log.d(TAG, "Add recorder " + recorderId);
                 for (ConferenceClientObserver observer : observers) {
-                    observer.onRecorderAdded(arg.getString("id"));
+                    invokeOnRecorderAdded(observer, recorderId);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -622,9 +659,10 @@
             }
             arg = (JSONObject) args[0];
             try {
-                Log.d(TAG, "Remove recorder " + arg.getString("id"));
+                String recorderId = arg.getString("id");
+                Log.d(TAG, "Remove recorder " + recorderId);
                 for (ConferenceClientObserver observer : observers) {
-                    observer.onRecorderRemoved(arg.getString("id"));
+                    invokeOnRecorderRemoved(observer, recorderId);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -645,9 +683,10 @@
             }
             arg = (JSONObject) args[0];
             try {
-                Log.d(TAG, "Reuse recorder " + arg.getString("id"));
+                String recorderId = arg.getString("id");
+                Log.d(TAG, "Reuse recorder " + recorderId);
                 for (ConferenceClientObserver observer : observers) {
-                    observer.onRecorderContinued(arg.getString("id"));
+                    invokeOnRecorderContinued(observer, recorderId);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
